When something goes wrong in a meter–contract relation, the failure is hard to trace and sometimes does damage. A JSON record with one unreadable value leaves the relation half overwritten, and the output does not say which value was at fault. Creating a new relation can return null instead of failing. A contract or meter that cannot be loaded leaves only a bare stack trace. Failed JSON reads should leave the relation untouched, creation failures should reach the caller, and every printed failure should say which relation and what operation it concerns.

The handlers in this class all do the same thing: catch, call printStackTrace, carry on. That is tolerable for a lazy getter, but it hides three separate problems. Reading from JSON can leave the object in a mixed state, getNew can turn a failure into null, and nothing that is printed says which relation was being worked on. I want to deal with each according to what its signature allows, not put one policy over all of them.

The JSON reader is the most serious case. init(JSONObject) reads a key and assigns the field straight away, beginning with the store action and then id, name, description, timeStamp, contractID, meterID, validFrom and validTill. Everything sits in one try block, so the first key that fails ends the sequence. Whatever came before it has already been written, and whatever comes after it keeps its old value.

Take a fresh relation with id 0 and contractID 0, and a record with id 7, a name, a description, contractid 42 and meterid 9, but no usable timestamp. Today the store action, id 7, the name and the description are taken over, then the timestamp step fails. The object now claims to be relation 7 while its contractID is still 0. Because the store action has been accepted too, a later store could probably write that mixture to the database.

The cure is to read every value into a local first and assign only once all the reads have succeeded. With the same record, the failure at timestamp now happens before any field is touched: id stays 0, contractID stays 0, and the store action is not changed either. With a complete record the outcome is the same as today, since the same getters supply the same fields.

The store action needs a little care, because it goes through setStoreActionNotChecked and not a plain assignment. I move it to the end of the reads, just before the first assignment. If its value cannot be read, or the setter itself throws, no field has been assigned yet. It also still runs before id and the others are set, as it does now, so if the setter looks at the object's state it sees the same state as before. I see no need for a local of its own, and passing the value directly keeps the types as they are.

Throwing from init would be the more forceful option, but the method declares no checked exception and presumably overrides one in the base class that does not either. A runtime exception would break callers that process a list of records and expect to carry on past a bad one. So I keep the contract that init prints and returns, and make sure that returning after a failure means nothing has been taken over. Restoring saved values in the catch block would also work, but it would need a copy of every field and a way to put the store action back, which is clumsier than not writing early.

The report also has to name the key. The JSON library may mention it in some exceptions, but the timestamp is read as getDate(...).getTime(), and if getDate gives back null the result is a NullPointerException that says nothing about JSON. Keeping the current key in a variable and passing it to each getter covers every case with one catch block. I also include the id read from the record, because the object's own id is often 0 at this point. For the example above the text becomes "MeterContractRel 0: JSON record 7 not applied, failed at key timestamp". If the id itself is the unreadable value, the record number shows as 0 and the key says id, which is still clear.

There is one consequence I accept on purpose. A record that used to be partly accepted is now refused as a whole, so code that happened to rely on the id being set from an otherwise broken record would notice. I consider that reliance a mistake, since the object it got was not the one in the record. It is still worth checking how the JSON getString treats an explicit null for name or description, because a failure there now keeps the whole record out and not only the values after it.

getNew is a different matter. It declares throws Exception, yet it catches SQLException and DBException, prints them and returns null, while any other exception from a constructor escapes. So the same kind of failure is either an exception or a null depending on its type. A meter fills its relation list with MeterContractRel.getAll(this), and getNew is probably what produces the object for each row there, so a null would most likely surface as a NullPointerException somewhere far from the cause.

I let both exception types out unchanged. If the constructor throws an SQLException, getNew today prints it and returns null; afterwards the caller receives that SQLException itself. Wrapping it in a general Exception would add little and would take the concrete type away from anyone who checks for it. The order of choosing the parents stays as it is: both when both are present, then the contract only, then the meter only, then just the factory. Without the catch blocks, the imports of SQLException and DBException have no purpose in this class and go as well.

For getContract and getMeter I keep the behaviour of returning null and leaving the field null, so that a later call tries again. Neither method declares an exception, and changing that would force every caller to adapt. What is missing is context: a trace from Contract.get does not say which relation pointed at the missing contract. For relation 7 with contractID 42, the output now begins with a message ending in "MeterContractRel 7: could not load contract 42", and getMeter gives the matching text for the meter.

getJSON also goes on returning what it has built so far when a put fails. Returning null or an empty object would change what the receiving side gets, and that is a decision for whoever consumes the JSON. The printed message does say that the JSON is incomplete, so a short object can be explained from the output.

All four printing places share a small private method that wraps the caught exception in a new one carrying the message and prints that. The original exception appears as the cause, so its own trace is not lost, and a single printStackTrace call makes it less likely that the message and the trace get separated by output from other threads than two separate prints would. I make it private and specific to the relation's id, since nothing outside this class needs it.

A test should give init a record with an unreadable timestamp and assert that id, name, description, contractID, meterID, both validity values and the store action are all as they were. It should repeat that with a failing validtill, the last field value read, and with a failing storeaction, and check that the printed text names the key. A complete record should still set every field. For getNew, a constructor that throws an SQLException should make the call throw the same exception, and the four parent combinations should still carry over the right objects.

@@ -7,7 +7,6 @@
  */
 package frontoffice.Database.Agreement;
 
-import frontoffice.Database.DBException;
 import frontoffice.Database.DBFactory;
 import frontoffice.Database.DBKeyGenerator;
 import frontoffice.Database.DBObject;
@@ -19,7 +18,6 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.Date;
 
 public class MeterContractRel extends DBObject {
@@ -100,7 +98,7 @@
 			try {
 				iContract = Contract.get(getDBFactory(),contractID);
 			} catch (Exception e) {
-				e.printStackTrace();
+				printRelFailure("could not load contract "+contractID,e);
 			}
 			
 			
@@ -118,7 +116,7 @@
 			try {
 				iMeter = Meter.get(getDBFactory(), meterID);
 			} catch (Exception e) {
-				e.printStackTrace();
+				printRelFailure("could not load meter "+meterID,e);
 			}			
 		}
 		return iMeter;
@@ -134,26 +132,17 @@
 
 	
 	public DBObject getNew() throws Exception {
-		MeterContractRel meterContractRel = null;
-		try {
-			// Keeps the parents held by this instance, preferring both, then the contract only,
-			// then the meter only, then neither.
-			if ((iContract!=null) && (iMeter!=null))
-				meterContractRel = new MeterContractRel(iMeter,iContract);
-			else if (iContract!=null)
-				meterContractRel = new MeterContractRel(iContract);
-			else if (iMeter!=null)
-				meterContractRel = new MeterContractRel(iMeter);
-			else
-				meterContractRel = new MeterContractRel(getDBFactory());
-		} catch (SQLException e) {
-			// Only these two exception types turn into a null result; others thrown by a
-			// constructor escape.
-			e.printStackTrace();
-		} catch (DBException e) {
-			e.printStackTrace();
-		}
-		return meterContractRel;
+		// Keeps the parents held by this instance, preferring both, then the contract only,
+		// then the meter only, then neither. Whatever a constructor throws reaches the caller,
+		// so the result is never null.
+		if ((iContract!=null) && (iMeter!=null))
+			return new MeterContractRel(iMeter,iContract);
+		else if (iContract!=null)
+			return new MeterContractRel(iContract);
+		else if (iMeter!=null)
+			return new MeterContractRel(iMeter);
+		else
+			return new MeterContractRel(getDBFactory());
 	}
 
 	public long getValidFrom() { return validFrom; }
@@ -304,23 +293,44 @@
 	}  
 
 
+	/**
+	 * Takes over all values of the JSON record or none of them. A failure is printed with the key
+	 * it occurred at, and this object stays as it was.
+	 */
 	public void init(JSONObject j){
+		String key = "id";
+		long newId = 0;
 		try {
-			// A failure at any key prints the trace and stops there, leaving earlier fields
-			// updated and later ones unchanged.
-			setStoreActionNotChecked(j.getIntNull("storeaction"));
-			id = j.getLong("id"); 
-			name = j.getString("name"); 
-			description = j.getString("description"); 
-			timeStamp = j.getDate("timestamp").getTime(); 
-			contractID = j.getLongNull("contractid");  
-			meterID = j.getLongNull("meterid"); 
-			validFrom = j.getLongNull("validfrom"); 
-			validTill = j.getLongNull("validtill"); 
-			
-
+			// Everything is read before the first field is assigned, so that an unreadable value
+			// cannot leave a mixture of old and new values.
+			newId = j.getLong(key);
+			key = "name";
+			String newName = j.getString(key);
+			key = "description";
+			String newDescription = j.getString(key);
+			key = "timestamp";
+			long newTimeStamp = j.getDate(key).getTime();
+			key = "contractid";
+			long newContractID = j.getLongNull(key);
+			key = "meterid";
+			long newMeterID = j.getLongNull(key);
+			key = "validfrom";
+			long newValidFrom = j.getLongNull(key);
+			key = "validtill";
+			long newValidTill = j.getLongNull(key);
+			key = "storeaction";
+			setStoreActionNotChecked(j.getIntNull(key));
+
+			id = newId;
+			name = newName;
+			description = newDescription;
+			timeStamp = newTimeStamp;
+			contractID = newContractID;
+			meterID = newMeterID;
+			validFrom = newValidFrom;
+			validTill = newValidTill;
 		}catch (Exception e) {
-			e.printStackTrace();
+			printRelFailure("JSON record "+newId+" not applied, failed at key "+key,e);
 		}
 	}
 	
@@ -340,9 +350,16 @@
 			j.put("validtill",getValidTill());
 			
 		}catch (Exception e) {
-			e.printStackTrace();
+			printRelFailure("could not write all values, the JSON is incomplete",e);
 		}
 		return j;
 	}
+
+	/**
+	 * Prints what failed for which relation, with the caught exception as the cause.
+	 */
+	private void printRelFailure(String action, Exception e) {
+		new Exception("MeterContractRel "+id+": "+action,e).printStackTrace();
+	}
 	
 }
